servers.ping times only one TCP connection, so a slow first hostname lookup or a brief network hiccup can make a good server look slow. Let the page pass an optional "attempts" number in the payload and get back the lowest latency. Requests without it must behave as they do today.

The servers.ping action reads only id from the payload, and ping opens one socket and reports how long that took. The InetSocketAddress is built after started is taken, so hostname resolution counts towards the figure as well. One sample therefore mixes the distance to the server with whatever else happened at that moment, and a page that ranks servers by latency can pick the wrong one.

The page could send several pings and take the minimum itself, but each would be a separate callback and a separate async job, and the page would have to collect them. Repeating the connect inside ping keeps it to one request and one reply of the same shape, with id and latency. I report the lowest value rather than an average, because delays only ever add time, and an average would still carry the slow first lookup. The count comes from optInt with a default of 1, so a payload without attempts still makes a single connection.

The count needs bounds, because the attempts run one after another within one async job and each may wait up to 4000 ms. I clamp it to between 1 and 5, so 0 or a negative number still makes one measurement, and 50 makes five. The connects can then take about 20 seconds in total at worst. An attempt that throws still ends the whole ping with that exception, so an unreachable server does not cost five timeouts in a row.

Take a payload with id "a" and attempts 3, where the connections take 80,400,000, 31,700,000 and 35,200,000 ns. The present code ignores attempts, connects once and answers 80, while the new code answers 31. With only id "a" and a connection of 23,900,000 ns, both answer 23. A test against a local listening socket should count the accepted connections: one when attempts is missing or 0, three for 3, and five for 50. It should also check that an unknown id still gives server-not-found.

@@ -39,7 +39,10 @@
         "auth.restore" -> async(callbackId) { restore() }
         "auth.logout" -> async(callbackId) { logout() }
         "servers.refresh" -> async(callbackId) { refreshServers() }
-        "servers.ping" -> async(callbackId) { ping(payload.optString("id")) }
+        "servers.ping" -> async(callbackId) {
+          // A missing or non-numeric attempts value means a single measurement.
+          ping(payload.optString("id"), payload.optInt("attempts", 1))
+        }
         "games.list" -> respond(callbackId, ok(GameCatalog.json()))
         "selection.get" -> respond(callbackId, ok(selectionJson()))
         "selection.set" -> {
@@ -196,20 +199,23 @@
       .put("vpn", VpnRuntime.snapshot())
   }
 
-  private fun ping(id: String): JSONObject {
+  private fun ping(id: String, attempts: Int): JSONObject {
     // An unknown id gives 404 and a blank or "unknown" host gives 400, both before any socket is
     // opened.
     val server = FluxApp.app().servers.find(id) ?: throw ApiException(404, "server-not-found")
     if (server.host.isBlank() || server.host == "unknown") throw ApiException(400, "server-endpoint")
-    // Latency covers opening and closing a TCP connection to the server
-    val started = System.nanoTime()
-    // The connect times out after 4000 ms; codeFor reports a timeout as "timeout" and an
-    // unresolved host as "network".
-    Socket().use { socket ->
-      socket.connect(InetSocketAddress(server.host, server.port), 4_000)
-    }
-    // Integer division truncates, so 23,900,000 ns becomes 23 ms.
-    val latency = ((System.nanoTime() - started) / 1_000_000L).toInt()
+    // Latency covers opening and closing a TCP connection to the server. The lowest of 1 to 5
+    // attempts is reported, and an attempt that throws ends the whole ping.
+    val latency = (1..attempts.coerceIn(1, 5)).minOf {
+      val started = System.nanoTime()
+      // The connect times out after 4000 ms; codeFor reports a timeout as "timeout" and an
+      // unresolved host as "network".
+      Socket().use { socket ->
+        socket.connect(InetSocketAddress(server.host, server.port), 4_000)
+      }
+      // Integer division truncates, so 23,900,000 ns becomes 23 ms.
+      ((System.nanoTime() - started) / 1_000_000L).toInt()
+    }
     return JSONObject().put("id", server.id).put("latency", latency)
   }
 
